Binding a row in the time slot list mixes several jobs in one long method. The rule for hiding an empty day or batch header is written out twice, and the tick handler builds the whole recorded entry, exception handling included, deep inside an anonymous listener, well away from the lookup that later has to find that entry again. Please tidy this so the header rule exists once, the handler reads as a plain choice between recording and dropping a slot, and writing and finding entries sit together. Nothing on screen or in the recorded picks may change.

The bind method does the same thing twice at its start. For the day it sets visibility to GONE when the text equals the empty string and to VISIBLE otherwise, then sets the text, and for the batch title it repeats both statements with another view and another getter. Each getter is called twice for this. Nothing is broken, but the rule that an empty header takes no space is one rule, and whoever adjusts it has to notice that it lives in two pairs of lines.

The listener is the harder part to read. On an untick it removes the entry and returns early; on a tick it falls through to a try block that chains four puts and catches JSONException. That sits several levels deep in an anonymous class inside the bind method, so the shape of a recorded pick is buried in view code. Its counterpart is indexOf, which reads batch_id back from each entry and compares it with the model. The writer and the reader have to agree on key names and on where the values come from, so I want them next to each other.

My plan is two small private methods. bindHeader takes a TextView and a String and applies the visibility rule and the text. addPick takes the model and the day and appends the JSON object, keeping the try and the printed stack trace as they are. The listener then becomes an if and else: addPick when checked, array.remove with a fresh indexOf when not. The comment about looking the entry up again still holds, because removal still shifts later indices, so it moves along with that branch.

I also consider a small class for a pick, with its own matching method, and decide against it. The array is public and static, and its documented purpose is that Timeslots reads it, so the entries have to stay JSON objects with the same four keys. A class would need converting back to that form and would add more code than it saves. Constants for the keys are another option, but with the writer directly above the reader the plain literals are easy enough to compare.

The day needs care. The listener obtains it through dateOf with holder.getAdapterPosition() at the moment of the tick, and I keep that expression in the listener and pass its result to addPick. Resolving it from the model inside addPick would look tidier, but it could give a different day when the adapter position is -1, where dateOf yields an empty string today. This is a cleanup, so that result stays. While I am in dateOf, I read each row's date into a local, because the current line fetches it once to test it and again to return it.

Two inputs show that behaviour holds. For a row whose date is "" and whose batch title is "Morning", the present statements make the day view GONE with empty text and the title VISIBLE with "Morning"; bindHeader called for each view gives exactly that. For rows dated Mon, "", "", Tue, "", ticking row 2 makes dateOf check rows 2 and 1, find them empty and return Mon from row 0. The entry carries Mon under date both before and after, with the same batch_id, time_slot_id and time_slot.

Nothing outside has to follow. Timeslots constructs the adapter with its list, itself, module_id and module_type, and neither the constructor nor the public array is touched. The new methods are private. I assume getDate and getBatch_title are plain getters returning String, which is probably so given how they are used here, so calling them less often has no effect.

A test should tick a slot that is not the first of its day and check all four values in the entry, then untick it and check that the array is empty. A second case should tick two slots, untick the earlier one and then the later one, since that exercises the fresh lookup after indices shift. For the headers, binding one row with both texts empty and one with both filled pins down GONE and VISIBLE for each view.

@@ -69,10 +69,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TicketsForWhoModel model = slots.get(position);
-        holder.date.setVisibility(model.getDate().equals("") ? View.GONE : View.VISIBLE);
-        holder.date.setText(model.getDate());
-        holder.batch_title.setVisibility(model.getBatch_title().equals("") ? View.GONE : View.VISIBLE);
-        holder.batch_title.setText(model.getBatch_title());
+        bindHeader(holder.date, model.getDate());
+        bindHeader(holder.batch_title, model.getBatch_title());
         // The old listener is detached before setChecked, so restoring a recycled row's state does
         // not fire it and add or remove entries in array.
         holder.slot.setOnCheckedChangeListener(null);
@@ -83,22 +81,21 @@
         holder.slot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (isChecked) {
+                    addPick(model, dateOf(holder.getAdapterPosition()));
+                } else {
                     // The entry is looked up again instead of remembering its index, because each
                     // removal shifts the indices of later picks.
                     array.remove(indexOf(model));
-                    return;
-                }
-                try {
-                    array.put(new JSONObject().put("date", dateOf(holder.getAdapterPosition()))
-                            .put("batch_id", model.getBatch_id())
-                            .put("time_slot_id", model.getObj().optString("id"))
-                            .put("time_slot", model.getObj().optString("time_slot")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Shows a header only on a row that carries its text; an empty one takes no space. */
+    private void bindHeader(TextView header, String text) {
+        header.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        header.setText(text);
     }
 
     /** Only the first row of a day carries the date, so a row's day is the last one above it. */
@@ -106,9 +103,22 @@
         // Walks up from the row itself; e.g. rows [Mon, "", "", Tue, ""] give row 2 the day Mon
         // and row 4 Tue. A position of -1, or no dated row at or above it, returns "".
         for (int i = position; i >= 0; i--) {
-            if (!slots.get(i).getDate().equals("")) return slots.get(i).getDate();
+            String date = slots.get(i).getDate();
+            if (!date.equals("")) return date;
         }
         return "";
+    }
+
+    /** Records a ticked slot under the given day; indexOf finds it again by these same keys. */
+    private void addPick(TicketsForWhoModel model, String date) {
+        try {
+            array.put(new JSONObject().put("date", date)
+                    .put("batch_id", model.getBatch_id())
+                    .put("time_slot_id", model.getObj().optString("id"))
+                    .put("time_slot", model.getObj().optString("time_slot")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private int indexOf(TicketsForWhoModel model) {
